The customer record and the new-customer form are each made of several preferences, but they can only be written one key at a time, with a separate commit for each. A reader can therefore see a new customer ID next to an old card, or new form fields next to an old URL. Nothing can remove them either, so a customer cannot be forgotten and a stale form cannot be dropped. Both groups should be writable and removable in a single step. Callers also need a simple way to ask whether a complete customer record or a usable form is stored.

Today every setter in this class follows the same pattern. It takes an editor from the default SharedPreferences, puts exactly one value and calls commit(). That pattern is fine for independent settings like the current language or the first-time flag. It is a poor fit for data that belongs together.

Two groups in the file are clearly one thing split across keys. The first is the customer record: "customerid" and "customercard". The second is the new-customer form: "newcustomerfield1" to "newcustomerfield3", "newcustomerfield3content" and "newcustomerurl".

The program writes these groups one key at a time. The existing-customer dialog calls setCustomerID and then setCustomerCARD, which is two commits. The application class stores the form with setNewCustomerField1, then setNewCustomerField2, and so on, one commit per value. If anything reads in between, it sees a mix of old and new values. For example, after setCustomerID(ctx, "123") has run but before the card is stored, getCustomerID returns "123" while getCustomerCARD still returns whatever card was there before. On a first save that is null. The card dialog passes getCustomerCARD straight into QR generation, so that dialog could get null or a card that belongs to someone else.

The second gap is removal. No method ever removes a key. Once a customer ID is stored, there is no way to return to the "no customer" state that getCustomerID signals with null. The same is true of the form. If the server stops offering a form, the old fields and URL stay in place, and the new-customer dialog keeps showing them.

I want one editor per group. A single SharedPreferences.Editor with several putString calls followed by one commit() is applied as a unit. That is exactly the guarantee missing today.

So I am adding a grouped setter for the customer, setCustomer(context, customerid, card), which puts both keys and commits once. I am also adding clearCustomer(context), which calls remove on both keys and commits once. For the form, setNewCustomerForm takes the three fields, the field 3 content and the URL and writes all five in one commit. clearNewCustomerForm removes the same five keys in one commit.

The key strings in the new methods are the very same literals the existing methods use. That leaves the stored format untouched: data saved by the current single setters is read by the new code and the other way round.

I considered a different approach: hoisting the customer and form keys into private constants, as is already done for PREF_FIRSTTIME and PREF_IMG_URL. That would mean rewriting every existing getter and setter in both sections, which is a lot of churn for no change in behaviour. The customer and new-customer sections of this file already use inline literals throughout, so the new methods follow that local style. A later tidy-up can move them to constants in one go.

I also considered making the grouped setters return the boolean from commit(). No other setter here does that, the class header says the result is ignored, and callers are all written that way. So the grouped methods stay void for consistency.

Apart from storage, callers need to ask whether a group is actually usable. hasCustomer(context) returns true only when both getCustomerID and getCustomerCARD return non-null, non-empty strings. The empty-string check matters because the existing-customer dialog fills the ID from a text field, which may well be empty. Under the current code, an empty ID is stored as "" and getCustomerID returns "" rather than null, so a plain null check would call that a customer. With the new check, ID "" with card "ABC" gives false, ID "123" with card null gives false, and ID "123" with card "ABC" gives true.

hasNewCustomerForm(context) looks only at the URL. The dialog needs the URL to submit anything, and the fields alone cannot open a working form. Since getNewCustomerURL already returns "" when the key is missing, the check is simply a non-zero length, and it cannot meet a null.

Null handling needs some thought. In Android's SharedPreferences.Editor, putString with a null value behaves like remove for that key. This holds for the existing single setters too. So setCustomer(ctx, "123", null) stores the ID and removes the card in the same commit, and afterwards getCustomerCARD returns null and hasCustomer returns false. Likewise, a null URL passed to setNewCustomerForm leaves getNewCustomerURL returning "". I am documenting this on setCustomer so it is not a surprise.

After clearCustomer, both customer getters return null again, which is exactly the state of a fresh install. After clearNewCustomerForm, all five form getters return "". No other key is touched, so the language, first-time flag, image URL and both timestamps survive either clear.

Some comments have to change with this. The class header says "Each setter opens an editor, puts one value and calls commit()". That stops being true once grouped setters exist, so it now says single-value setters work that way and groups can be written or removed together. The header also says getters return their defaults "when a key was never written". The defaults now also apply after removal, so that wording gets extended. The comment in getCustomerID about returning null when unset gains "or cleared" and points to hasCustomer for a full-record check. The "//New Customer Field Value" section comment notes that the grouped setter exists alongside the single ones.

Every existing method keeps its signature, keys and defaults. So every current call, such as setCustomerID from the dialog or setNewCustomerField1 from the application, compiles and behaves exactly as before. The callers that write groups one key at a time should probably move to the grouped setters afterwards, but that lies outside this class and still has to be checked caller by caller.

Tests should pin down a few cases, using a real or in-memory SharedPreferences.
- setCustomer("123", "ABC") followed by the two getters yields "123" and "ABC", and hasCustomer is true.
- clearCustomer afterwards makes both getters return null and hasCustomer false, while getCurrentLanguage keeps its stored value.
- setCustomer("", "ABC") makes hasCustomer false.
- setNewCustomerForm with five distinct strings returns each one from the matching getter, and hasNewCustomerForm is true.
- clearNewCustomerForm returns "" from all five getters and makes hasNewCustomerForm false.
- A value written by setNewCustomerField1 is read back unchanged after a setNewCustomerForm that passes the same string, which shows that the key names line up.

@@ -1,10 +1,12 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, one key per setting, plus
- * two date helpers. Each setter opens an editor, puts one value and calls commit(), which writes
- * synchronously on the calling thread; its boolean result is ignored. Getters return a fixed
- * default when a key was never written: null for customer ID and card, an empty string for the
- * new-customer fields and image URL, 0 for timestamps and true for first-time access. No state is
- * kept beyond what SharedPreferences holds.
+ * two date helpers. Each single-value setter opens an editor, puts one value and calls commit(),
+ * which writes synchronously on the calling thread; its boolean result is ignored. The customer
+ * record (ID and card) and the new-customer form (fields 1 to 3, field 3 content and URL) can also
+ * be written or removed as a group, through one editor and one commit(), so readers never see half
+ * of a group. Getters return a fixed default when a key was never written or has been removed:
+ * null for customer ID and card, an empty string for the new-customer fields and image URL, 0 for
+ * timestamps and true for first-time access. No state is kept beyond what SharedPreferences holds.
  */
 package com.quadeto.malproff.library;
 
@@ -45,8 +47,8 @@
     }
 
     public static String getCustomerID(Context context) {
-        // Returns null rather than an empty string when unset, unlike the new-customer getters, so
-        // callers must check for null.
+        // Returns null rather than an empty string when unset or cleared, unlike the new-customer
+        // getters, so callers must check for null or ask hasCustomer() for a complete record.
         return getSharedPreferences(context).getString("customerid", null);
     }
 
@@ -59,6 +61,38 @@
 
     public static String getCustomerCARD(Context context) {
         return getSharedPreferences(context).getString("customercard", null);
+    }
+
+    /**
+     * Stores the customer ID and card through one editor and one commit(), so the pair is never
+     * left half written. As with the single setters, a null value removes that key.
+     */
+    public static void setCustomer(Context context, String customerid, String card) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString("customerid", customerid);
+        editor.putString("customercard", card);
+        editor.commit();
+    }
+
+    /**
+     * True only when both the customer ID and the card are stored and neither is empty.
+     */
+    public static boolean hasCustomer(Context context) {
+        String customerid = getCustomerID(context);
+        String card = getCustomerCARD(context);
+        return customerid != null && customerid.length() > 0
+                && card != null && card.length() > 0;
+    }
+
+    /**
+     * Removes the customer ID and card in one commit(); afterwards both getters return null again.
+     * No other preference is touched.
+     */
+    public static void clearCustomer(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove("customerid");
+        editor.remove("customercard");
+        editor.commit();
     }
 
     //FirstTime
@@ -88,6 +122,8 @@
     }
 
     //New Customer Field Value
+    // The single-field setters stay for callers that update one value; setNewCustomerForm()
+    // writes all five values at once.
     public static void setNewCustomerField1(Context context, String fld1) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString("newcustomerfield1", fld1);
@@ -136,6 +172,43 @@
 
     public static String getNewCustomerURL(Context context) {
         return getSharedPreferences(context).getString("newcustomerurl", "");
+    }
+
+    /**
+     * Stores the whole new-customer form through one editor and one commit(), so readers never
+     * see fields from one server response next to a URL from another. A null value removes that
+     * key, and its getter then returns an empty string.
+     */
+    public static void setNewCustomerForm(Context context, String fld1, String fld2, String fld3,
+            String fld3content, String newcustomerurl) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString("newcustomerfield1", fld1);
+        editor.putString("newcustomerfield2", fld2);
+        editor.putString("newcustomerfield3", fld3);
+        editor.putString("newcustomerfield3content", fld3content);
+        editor.putString("newcustomerurl", newcustomerurl);
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty form URL is stored; the fields alone are not enough to open the form.
+     */
+    public static boolean hasNewCustomerForm(Context context) {
+        return getNewCustomerURL(context).length() > 0;
+    }
+
+    /**
+     * Removes all five new-customer values in one commit(); afterwards their getters return an
+     * empty string again. No other preference is touched.
+     */
+    public static void clearNewCustomerForm(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove("newcustomerfield1");
+        editor.remove("newcustomerfield2");
+        editor.remove("newcustomerfield3");
+        editor.remove("newcustomerfield3content");
+        editor.remove("newcustomerurl");
+        editor.commit();
     }
 
     //Image url
